The workshop and porter-post POI types can only be matched by a key that is written out a second time beside each registration, and the comments warn that the two must stay in step. If someone renames a registration or changes its namespace, the Engineer and Porter silently stop finding job sites, and nothing catches it. Other code, such as block entities or game tests, also has no shared key for looking up or matching these POIs. It should be able to get both keys from this registry class, and the professions' job-site checks should always follow the names the POIs are really registered under.

Today each POI type is registered through `POI_TYPES.register(...)`, which builds its own key from the register's namespace and the given name. Right after that, a private `ResourceKey` is built again by hand with `ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, MechanicalWorkshop.id(...))`, and the profession predicates test `holder.is(...)` against that hand-built key. The comments above those keys say outright that the path must equal the registered name. So the safety of the whole job-site link depends on two separate string literals agreeing, plus on `MechanicalWorkshop.id` probably producing the same namespace as the literal "mechanicalworkshop" passed to `DeferredRegister.create`.

The registered holder already carries the right key. A `DeferredHolder` knows its `ResourceKey` from the moment `register` returns, before the registry is ever populated, so `WORKSHOP_POI.getKey()` is safe to read in a static initializer. I want both keys taken from the holders, and I want them public so other code has one place to get them from. Today the only way to match a workshop POI by key elsewhere, short of calling `WORKSHOP_POI.getKey()`, would be to build a third copy of the same key. That is the small feature here: two public POI keys that cannot drift from their registrations.

An example shows the hazard. If the workshop POI were registered as "machine_workshop", its holder key would become mechanicalworkshop:machine_workshop. The predicate would still test against mechanicalworkshop:workshop, so `holder.is(WORKSHOP_KEY)` would be false for every POI and no Engineer would ever claim a machine. With the key read from the holder, the same rename gives mechanicalworkshop:machine_workshop on both sides and the predicate matches. With the current names, both the old and the new code give mechanicalworkshop:workshop and mechanicalworkshop:porter_post, so behaviour today is unchanged.

I also considered keeping the key private and writing `holder -> holder.is(WORKSHOP_POI.getKey())` inline. That would fix the drift, but it still gives other code nothing to share, and it repeats the same lambda four times across the two professions. Instead I add a small private factory, `jobSite(key)`, that returns the `Predicate<Holder<PoiType>>` the `VillagerProfession` constructor expects. Both the held and acquirable job-site arguments use it. That keeps "the same key is used for held and acquirable job sites" true and easy to see, and it needs imports for `Predicate` and `Holder`. I considered comparing against the holder object itself instead of the key. But `Holder.is(ResourceKey)` is what the code already relies on, and it works for reference holders from the registry, so the key stays the test.

The new public names are `WORKSHOP_POI_KEY` and `PORTER_POST_POI_KEY`. They are additions. `ENGINEER`, `PORTER`, `WORKSHOP_POI`, `PORTER_POST_POI` and the two deferred registers keep their names and types, so every existing use still compiles: the profession comparisons, the `heldJobSite().test(...)` check in the game tests, and the register calls on the mod bus. The two old private keys go away, and with them the only uses of `MechanicalWorkshop.id` in this class, so that import is dropped. The comments that warned about matching paths no longer apply. I replace them with a short note saying where the key comes from and what it is for. The Engineer's comment about empty sets stays as it is.

On ordering, each new key field sits directly after the POI it reads from, so the static initializer has already run `register` when `getKey()` is called. The profession suppliers are lambdas, so they read the key fields only when the registry fires, long after class initialization. The helper is a static method, so a call to it from an earlier initializer is fine.

A test should pin down that `ENGINEER.get().heldJobSite()` and `acquirableJobSite()` accept a holder of the workshop POI and reject the porter-post POI, and the reverse for `PORTER`. It should also assert that `WORKSHOP_POI_KEY` equals `WORKSHOP_POI.getKey()`, and that a POI found through the level's POI manager by that key is accepted by the Engineer's predicate.

@@ -1,11 +1,12 @@
 package com.bravoto.mechanicalworkshop.registry;
 
-import com.bravoto.mechanicalworkshop.MechanicalWorkshop;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
@@ -34,11 +35,10 @@
                     .flatMap(b -> b.getStateDefinition().getPossibleStates().stream())
                     .collect(Collectors.toUnmodifiableSet()), 1, 1));
     /**
-     * The path must equal the "workshop" name registered above, or neither profession predicate
-     * matches any POI.
+     * Taken from the holder registered above, so it always names the same POI type. Other code can
+     * use it to match POI holders or look up workshops by key.
      */
-    private static final ResourceKey<PoiType> WORKSHOP_KEY =
-            ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, MechanicalWorkshop.id("workshop"));
+    public static final ResourceKey<PoiType> WORKSHOP_POI_KEY = WORKSHOP_POI.getKey();
 
     /**
      * The same key is used for held and acquirable job sites. The empty sets mean no requested
@@ -46,7 +46,7 @@
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> ENGINEER =
             PROFESSIONS.register("engineer", () -> new VillagerProfession("engineer",
-                    holder -> holder.is(WORKSHOP_KEY), holder -> holder.is(WORKSHOP_KEY),
+                    jobSite(WORKSHOP_POI_KEY), jobSite(WORKSHOP_POI_KEY),
                     ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_WORK_TOOLSMITH));
 
     // The Porter claims a porter post.
@@ -54,12 +54,19 @@
             () -> new PoiType(ModBlocks.PORTER_POST.get().getStateDefinition()
                     .getPossibleStates().stream().collect(Collectors.toUnmodifiableSet()), 1, 1));
     /**
-     * The path must equal the "porter_post" name registered above.
+     * Taken from the holder registered above, so it always names the same POI type.
      */
-    private static final ResourceKey<PoiType> PORTER_POST_KEY =
-            ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, MechanicalWorkshop.id("porter_post"));
+    public static final ResourceKey<PoiType> PORTER_POST_POI_KEY = PORTER_POST_POI.getKey();
     public static final DeferredHolder<VillagerProfession, VillagerProfession> PORTER =
             PROFESSIONS.register("porter", () -> new VillagerProfession("porter",
-                    holder -> holder.is(PORTER_POST_KEY), holder -> holder.is(PORTER_POST_KEY),
+                    jobSite(PORTER_POST_POI_KEY), jobSite(PORTER_POST_POI_KEY),
                     ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_WORK_CARTOGRAPHER));
+
+    /**
+     * Matches a POI holder registered under the given key; used for both job-site predicates of a
+     * profession.
+     */
+    private static Predicate<Holder<PoiType>> jobSite(ResourceKey<PoiType> key) {
+        return holder -> holder.is(key);
+    }
 }
